The Ohm's-law screen gives no trace of what it does with an entry. If the text in a dialog does not parse, OK silently does nothing. Text that does parse, like "NaN", "Infinity", zero or a negative value, leaves labels stale or puts results in odd bands, and nothing says so. When a label looks wrong there is no record of the mantissa and prefix index each quantity holds, or whether voltage, current and resistance still agree. I want debug and warning log output for each dialog entry and for the resulting state, so these cases can be diagnosed from the device log.

Each of the three OK handlers reads the dialog text and parses it into v, i or r. If parseDouble throws a NumberFormatException, the catch block just returns. The user taps OK, the dialog closes and nothing changes, and nothing records why. The empty-input branch is just as quiet. It only sets spareCount, to 44 in the voltage handler and 0 in the other two, which tells nobody anything. These are the first places that need a message: a debug line for the empty case, and a warning for the rejected text that says which value was kept.

The opposite gap is text that parseDouble does accept but the band chains were never written for. "NaN" parses. With base volts, "NaN" in the voltage dialog sets v to NaN and the label to "V\nNaNV". The derived i is NaN too, and every comparison in the current chain is false, so no branch runs. The current label keeps its old text, pi keeps its old index, and i now holds NaN. power1 then computes a NaN p, which also misses every band. The display looks half-updated and gives no hint why. A zero or negative voltage is less dramatic but still odd: the derived current is at most zero, so it passes the first test, gets multiplied by 10^9 and is shown in nA. A resistance of 0 makes the current infinite or NaN. I want each handler to warn right after a successful parse when the value is not finite or not positive. It should also log the raw text together with the parsed value and the count of characters before the point, since that count decides the prefix shift that follows.

I keep these handler messages next to the existing empty check and the catch block. The three handlers do not share an entry routine, so I cannot centralise the parsing diagnostics without restructuring the handlers. That would go well beyond adding diagnostics.

The state after an entry is the other half. Every OK handler ends by calling power1, so the end of power1 is one point that all three paths pass through with v, pv, i, pi, r, pr, p and pp all final. I log the whole state there instead of copying a state dump into the tail of each handler. For each quantity the line shows the mantissa, the unit string from the matching array, the prefix index, and the base-unit value the pair stands for, computed as the mantissa times 10 to val of that index. A small describe helper formats one quantity, and logState builds the line from the four.

Showing the base value is deliberate. The header comment says every handler must keep each mantissa paired with the index that matches its label. A log that only printed mantissas could not show a broken pairing. That is also why I add a consistency check after the state line. It converts v, i and r to base units with their own indexes and warns when V and I·R differ by more than one part in a million of the larger magnitude. The tolerance allows for the multiply-then-divide rescaling in the band chains. It is still far tighter than any prefix mistake, which would be off by a factor of at least a thousand. If either side is NaN or infinite, a relative comparison means nothing, so the check logs that it was skipped and returns.

I walked through the prefix shifts to make sure the check does not fire on normal use. A six-digit entry with milli steps to base after dividing by 1000, and with mega it steps to giga. A seven-digit entry with micro divides by 10^6 and lands on base. Each of these keeps the base value unchanged, and each handler derives the other quantity from base units, so V equals I·R up to rounding. The starting state, 1 V, 1 A, 1 Ω, all at index 0, also passes.

power1's own chain needs one more piece. Tracing its bounds, every real p falls in some branch. Minus infinity meets the first test, plus infinity the last, and the gap between 9 and 1000 is covered by the branch above 1 and up to 1000. Only NaN falls through. I add a final else that warns and quotes the power label text that is being left in place, with a comment saying only NaN gets there. This changes no state: p, pp and the label behave exactly as before.

The state line also exposes something I am not fixing here. In power1, the mW branch and both W branches all set pp to 1, which is the nano index, while the labels say mW or W. Take "12.5" entered as volts with the starting resistance of 1 Ω. The current is 12.5, which takes the branch above 1 A, with pi 0. p is 156.25, which takes the second W branch with pp set to 1. The log will print the power as 156.25nW with index 1 and a base value of about 1.56e-7, while the label reads 156.25W. Correcting pp would change the saved "pou" value and is a separate job. The diagnostics just make the mismatch plain.

Another example: "abc" in the voltage dialog at start-up. Today OK does nothing, silently. With the change, a warning quotes "abc", says it is not a number, attaches the exception and notes that 1.0V is kept. v and pv have not been touched at that point, so that text is accurate. For "NaN" in the same dialog, there is first a warning that the entry is not finite. Then comes a debug line with the parsed NaN and three characters before the point. power1 adds a no-band warning, and the consistency check reports that it was skipped.

The tag is a single static string constant, so the messages can be filtered. It needs the android.util.Log import. Everything the helpers call is already in the file: val, the unit arrays, the mantissas and indexes, and Math. Nothing that onSaveInstanceState writes changes, no label text changes, and the early return after a parse failure stays where it is, so the activity test that builds the screen through Robolectric is unaffected.

A test worth writing would drive the voltage OK path with "abc" and with "NaN". It would assert through Robolectric's captured log that a warning with the expected tag and text appears, and that v, pv and the voltage label are unchanged for "abc". A second case would enter an ordinary value and check that no V=I·R warning is logged, which pins down that the check stays quiet on correct pairings.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,10 @@
 	   powerUnits[]={"W","nW","\u00b5W","mW","kW","MW","gW"},
 	   currentUnits[]={"A","nA","\u00b5A","mA","kA","MA","gA"};
 int spareCount=0;
+/**
+ * Log tag for the entry, state and consistency messages written by the dialogs and power1.
+ */
+static final String TAG="Ohm";
 /**
  * val is filled here so it exists before onCreate wires the handlers; the handlers index it
  * directly by spinner position, so the spinner entries are taken to follow this same order.
@@ -97,6 +102,7 @@
 				// Empty input only sets spareCount and leaves every value and label unchanged.
 				if(st.compareTo("")==0){
 					spareCount=44;
+					Log.d(TAG,"voltage dialog confirmed with no input; values unchanged");
 				}
 				else{
 				// Appending a point makes indexOf return the count of characters before the first
@@ -107,8 +113,16 @@
 				try{
 				v=Double.parseDouble(st);
 				}catch(NumberFormatException e){
+				Log.w(TAG,"voltage entry \""+st+"\" is not a number; keeping "+v+voltageUnits[pv],e);
 				return;
 				}
+				// parseDouble also accepts NaN, Infinity and signed values, which the band chains
+				// below were not written for.
+				if(Double.isNaN(v)||Double.isInfinite(v))
+					Log.w(TAG,"voltage entry \""+st+"\" is not a finite number");
+				else if(v<=0)
+					Log.w(TAG,"voltage entry \""+st+"\" is not positive; the derived current may fall into the nano band");
+				Log.d(TAG,"voltage entry \""+st+"\" parsed as "+v+" with "+len+" characters before the point");
 				// The spinner position is used directly as the prefix index into val and
 				// voltageUnits.
 				int k=popspin.getSelectedItemPosition();
@@ -219,14 +233,21 @@
 				String st=codepop.getText().toString();
 				if(st.compareTo("")==0){
 					spareCount=0;
+					Log.d(TAG,"current dialog confirmed with no input; values unchanged");
 				}
 				else{
 				int len=(st+".").indexOf('.');
 				try{
 				i=Double.parseDouble(st);
 				}catch(NumberFormatException e){
+				Log.w(TAG,"current entry \""+st+"\" is not a number; keeping "+i+currentUnits[pi],e);
 				return;
 				}
+				if(Double.isNaN(i)||Double.isInfinite(i))
+					Log.w(TAG,"current entry \""+st+"\" is not a finite number");
+				else if(i<=0)
+					Log.w(TAG,"current entry \""+st+"\" is not positive; the derived voltage may fall into the nano band");
+				Log.d(TAG,"current entry \""+st+"\" parsed as "+i+" with "+len+" characters before the point");
 				int k=popspin.getSelectedItemPosition();
 				if(len>5&&len<7&&k!=6||len>5&&k==5){
 					i/=1000;
@@ -329,14 +350,21 @@
 				String st=codepop.getText().toString();
 				if(st.compareTo("")==0){
 					spareCount=0;
+					Log.d(TAG,"resistance dialog confirmed with no input; values unchanged");
 				}
 				else{
 				int len=(st+".").indexOf('.');
 				try{
 				r=Double.parseDouble(st);
 				}catch(NumberFormatException e){
+				Log.w(TAG,"resistance entry \""+st+"\" is not a number; keeping "+r+resis[pr],e);
 				return;
 				}
+				if(Double.isNaN(r)||Double.isInfinite(r))
+					Log.w(TAG,"resistance entry \""+st+"\" is not a finite number");
+				else if(r<=0)
+					Log.w(TAG,"resistance entry \""+st+"\" is not positive; the derived current may be infinite, undefined or negative");
+				Log.d(TAG,"resistance entry \""+st+"\" parsed as "+r+" with "+len+" characters before the point");
 				int k=popspin.getSelectedItemPosition();
 				// Six leading characters with any prefix but giga divide by 1000 and step one
 				// prefix up, so a mega entry becomes giga here.
@@ -518,5 +546,35 @@
 		powerButton.setText("Power Dissiapted(P)\n"+String.format("%.2f", p)+"GW");
 		pp=6;
 	}
-}
-}
+	else{
+		// Only NaN fails every band test above, so the power label keeps its previous text.
+		Log.w(TAG,"power "+p+" matches no band; power label left as \""+powerButton.getText()+"\"");
+	}
+	logState("after power1");
+	checkOhmsLaw();
+}
+/**
+ * Logs each mantissa with its prefix index, unit and the base-unit value the pair stands for.
+ */
+void logState(String where){
+	Log.d(TAG,where+": V="+describe(v,pv,voltageUnits)+", I="+describe(i,pi,currentUnits)
+			+", R="+describe(r,pr,resis)+", P="+describe(p,pp,powerUnits));
+}
+String describe(double m,int k,String[] units){
+	return m+units[k]+" [index "+k+", "+m*Math.pow(10,val[k])+" base]";
+}
+/**
+ * Warns when the stored voltage, current and resistance no longer satisfy V=I*R in base units,
+ * which means some mantissa has come apart from its prefix index.
+ */
+void checkOhmsLaw(){
+	double vb=v*Math.pow(10,val[pv]);
+	double expected=i*Math.pow(10,val[pi])*r*Math.pow(10,val[pr]);
+	if(Double.isNaN(vb)||Double.isNaN(expected)||Double.isInfinite(vb)||Double.isInfinite(expected)){
+		Log.w(TAG,"V=I*R check skipped, values not finite: V="+vb+" V, I*R="+expected+" V");
+		return;
+	}
+	if(Math.abs(vb-expected)>1e-6*Math.max(Math.abs(vb),Math.abs(expected)))
+		Log.w(TAG,"V="+vb+" V but I*R="+expected+" V; a mantissa and its prefix index disagree");
+}
+}
